Building this recompose callback for the chat drawer is easy to get wrong. The constructor takes the eleven drawer values and then two bare ints, first the `changed` flags and then the kind, which is the reverse of the field order. Nothing names the kind value the switch expects. If the two ints are swapped, nothing fails: the lambda falls into the default branch and forwards the wrong flags. I want a clearly named way to create the callback in ChatDrawer's own argument order, with the kind chosen for the caller. The existing constructor must keep working unchanged.

The class holds everything needed to call ComposeHelpers.ChatDrawer again: visibility, the session list, the selected id, five callbacks, the drawer state, the UI state and the content. `h` uses the composer it receives and forwards `N.d.a0(this.changed | 1)` as the last argument. Both the `case 0` branch and the default branch make that same call. So today `kind` only picks between two identical paths, and the one value that reaches the explicit branch is the literal 0.

The real trouble is at construction. The constructor comment already admits that `i` becomes `changed` and the final `i2` becomes `kind`, the reverse of the field order. A caller writing `new ComposableUpdateLambda(..., content, 6, 0)` gets kind 0 and changed 6, so `h` passes `N.d.a0(7)`. A caller who follows the field order and writes `(..., content, 0, 6)` gets kind 6 and changed 0. That still compiles and still runs through the default branch, but it forwards `N.d.a0(1)` in place of `N.d.a0(7)`. Both ints are plain `int`, so neither the compiler nor the switch catches the mix-up.

I want a single named entry point that takes the values in ChatDrawer's own order, ending in `changed`, and supplies the kind itself. The kind value also gets a name: a public constant `KIND_CHAT_DRAWER` equal to 0. The factory uses it and the switch label uses it, so the number the switch matches and the number the factory writes cannot drift apart. I call the factory `forChatDrawer` because it reads naturally next to the ChatDrawer call it sets up.

I considered reordering the constructor parameters to match the fields, but I rule it out. The constructor is public, and any existing call site that passes `(…, changed, kind)` would silently swap meanings, the same bug this work is meant to prevent. No call sites to this class turned up, but it is public, so I treat the existing signature as a contract. I also considered giving the constructor a default kind by overloading it with twelve parameters. That would leave two public constructors that differ only by a trailing int, which is easy to confuse, and the trailing int would still be unnamed. A static factory has a name at the call site, and that is what solves the problem.

The factory is a one-liner that delegates to the existing constructor with `changed` and then `KIND_CHAT_DRAWER`, matching the constructor's `i, i2` order. The constructor body stays exactly as it is, so anyone still calling it gets the same fields as before. Changing `case 0:` to `case KIND_CHAT_DRAWER:` is behaviour-neutral because the constant is a compile-time 0, which keeps the switch legal. The default branch stays, so lambdas built with any other kind still reach ChatDrawer exactly as they do now.

Two comments have to be updated. The class header says the kind field picks a switch branch. It should now also say that `forChatDrawer` creates the lambda with the kind already set, which is the recommended route. The constructor comment about the reversed order stays true, and I add a pointer to the factory so a reader who lands there learns about the safer option. The comment on `changed` about ORing with 1 (6 becomes 7, 7 stays 7) is untouched and still accurate, because the factory stores `changed` as given.

For edge cases, the factory does no validation of `changed`. Any int the constructor accepts is still accepted, and the `| 1` in `h` still guarantees the low bit. Null lists, ids or callbacks behave exactly as with the constructor, because the factory only delegates. `V.a content` keeps its declared type, and the cast to `composable.ComposableContent` still happens in `h`, so a wrong content type still throws ClassCastException at the same point, as the inline comment says.

Here are two examples. Today `new ComposableUpdateLambda(true, list, "s1", a, b, c, d, e, state, ui, content, 6, 0)` produces kind 0 and changed 6, and `h` forwards `N.d.a0(7)`. After the change, `forChatDrawer(true, list, "s1", a, b, c, d, e, state, ui, content, 6)` produces the identical object state, kind 0 and changed 6, and the same `N.d.a0(7)`. The mistaken `(..., 0, 6)` form is simply not expressible through the factory, because it has only one trailing int.

A test should build one instance through the factory and one through the constructor with `(..., 6, 0)`, and check that `kind` equals `KIND_CHAT_DRAWER` and `changed` equals 6 on both. It should also check that every stored field matches between the two instances. Where ChatDrawer can be stubbed or observed, `h` should be shown to reach it through the explicit branch. A second case should confirm that a constructor-built instance with a nonzero kind still goes through the default path unchanged.

@@ -2,6 +2,9 @@
  * Calls ComposeHelpers.ChatDrawer again with the eleven stored values and the composer passed to
  * h, then returns Unit.INSTANCE. The kind field picks a switch branch, and each branch makes the
  * same call with changed | 1 passed through N.d.a0.
+ *
+ * Prefer forChatDrawer to build an instance: it takes the values in ChatDrawer's own order, ends
+ * with changed, and sets kind to KIND_CHAT_DRAWER so the two trailing ints cannot be swapped.
  */
 package app.theme;
 
@@ -18,6 +21,11 @@
 import kotlin.Unit;
 
 public final class ComposableUpdateLambda implements I2.e_2 {
+    /**
+     * The kind that selects the explicit ChatDrawer branch in h.
+     */
+    public static final int KIND_CHAT_DRAWER = 0;
+
     public final int kind;
     public final boolean visible;
     public final List sessions;
@@ -37,6 +45,7 @@
 
     /**
      * i becomes changed and the final i2 becomes kind, the reverse of the field order.
+     * Use forChatDrawer to avoid passing kind by hand.
      */
     public ComposableUpdateLambda(boolean z, List list, String str, I2.a callback, I2.c_2 transform, I2.c_2 transform2, I2.a callback2, I2.a callback3, M0_2 drawerState, ChatUiState chatUiState, V.a content, int i, int i2) {
         this.kind = i2;
@@ -54,11 +63,19 @@
         this.changed = i;
     }
 
+    /**
+     * Builds the recompose lambda for ComposeHelpers.ChatDrawer with kind set to KIND_CHAT_DRAWER.
+     * The arguments follow ChatDrawer's order, and changed is stored as given.
+     */
+    public static ComposableUpdateLambda forChatDrawer(boolean visible, List sessions, String selectedSessionId, I2.a onNewChat, I2.c_2 onSelectSession, I2.c_2 onSessionAction, I2.a onSettingsClick, I2.a onDismiss, M0_2 drawerState, ChatUiState uiState, V.a content, int changed) {
+        return new ComposableUpdateLambda(visible, sessions, selectedSessionId, onNewChat, onSelectSession, onSessionAction, onSettingsClick, onDismiss, drawerState, uiState, content, changed, KIND_CHAT_DRAWER);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_DRAWER:
                 int a0 = N.d.a0(this.changed | 1);
                 V.a drawerContent = this.content;
                 // content and composer are cast to composable.ComposableContent and
